Two checks in the family screen tests cannot catch what they claim to rule out. An empty message is only looked for in the queue right after the main looper's clock jumps ahead, so one that arrives late goes unseen. The claim that a closed screen reloads nothing after a stop-ring answer is not checked at all. Both should fail reliably when the behaviour breaks.

In the empty-message case the test confirms the dialog, calls `idleFor(Duration.ofSeconds(1))` on the main looper and then reads the queued commands once. That second is Robolectric's simulated clock: the looper runs what is due and returns almost at once. The send itself probably happens on a background thread, which needs real time to reach the server. If the screen did send an empty text, the single read could come first, find no `message` entry and pass. The test therefore guards very little, although it looks as if it waits.

The stop-ring case has a related gap. Its comment says that the screen closes before the server answers and that the answer reloads nothing, yet what follows only looks at the toast and at `stop_ring` in the queue. A reload after `schermo.destroy()` would satisfy both. The observable trace of a reload is `a.family` being replaced by another object, so I can take the reference once the toast has been counted and require that it stays the same one.

Both are claims that something never happens, and `Banco.aspetta` only suits things that should happen. I want a small counterpart that really sleeps, lets the looper run and tests the condition on every round: twenty rounds of 50 ms, about one second of real time, with the looper advanced by the same total as the present single jump. A bare longer sleep before one read would also work, but checking each round fails as soon as the event shows up and gives the failure a name. Raising the simulated duration would help nothing, because it gives the background work no more real time. The cost is about a second in each of the two tests.

Take an empty message that wrongly reaches the queue 200 ms after the click. Today the list read just after the looper call has no `message` entry, `none` is true and the test passes. With repeated checks the entry is there after a few rounds and the assertion fails. For the closed screen, a new family object set 300 ms after the toast goes unnoticed today, while the identity comparison turns true and fails the test. When nothing is sent or reloaded, both conditions stay false throughout. A bounded wait still cannot prove that something slower than a second never comes, which I accept.

A negative check is also worth little if the path under test is dead, so the empty case should be followed by the same dialog with a real text, `ciao`. Waiting for the `action_sent` toast before going on matters, because the later assertions in that test read the latest toast and a late one could disturb them. The queue should then hold exactly one `message` command, with that text, which would also expose an empty one sent before it. One thing still has to be checked by running it: a reload already under way from the earlier message command should probably be finished or ignored by the time the reference is taken.

@@ -86,6 +86,17 @@
     private fun testo(id: Int, vararg arg: Any) = app.getString(id, *arg)
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun aspettaToast(t: String) = Banco.aspetta { toast() == t }
+    /**
+     * The opposite of aspetta: for about a second the condition must never turn true. It sleeps for
+     * real, because moving the looper's clock gives background threads no time to do anything.
+     */
+    private fun mai(cosa: String, condizione: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse(cosa, condizione())
+        }
+    }
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
      * Returns the view followed by all its descendants, depth first.
@@ -195,8 +206,11 @@
         synchronized(server) { menuPer(marco.deviceId, R.string.action_stop_ring); schermo.destroy() }
         // Toasts are counted because the same action_sent text was already shown earlier.
         Banco.aspetta { ShadowToast.shownToastCount() > mostrati }
+        val vista = a.family
         assertEquals(testo(R.string.action_sent), toast())
         assertTrue("stop_ring" to "" in comandi(marco))
+        // A reload would put another object in family.
+        mai("ricaricata dopo la chiusura") { a.family !== vista }
     }
 
     @Test
@@ -395,8 +409,14 @@
         menuPer(marco.deviceId, R.string.action_message)
         // Confirming with the text field left empty.
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(comandi(marco).none { it.first == "message" })
+        mai("messaggio vuoto partito") { comandi(marco).any { it.first == "message" } }
+        // The same dialog with a text does send, and that message is the only one queued.
+        menuPer(marco.deviceId, R.string.action_message)
+        viste(dialogo().window!!.decorView).filterIsInstance<EditText>().first().setText("ciao")
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waited for here, so it cannot cover the toasts read below.
+        aspettaToast(testo(R.string.action_sent))
+        assertEquals(listOf("message" to "ciao"), comandi(marco).filter { it.first == "message" })
         // Un telefono senza posizione.
         val scheda = viste(a.findViewById(R.id.family_cards)).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(testo(R.string.family_no_position) in scheda)
